The project-versions lookup used while creating a structure fails with a server error when the projectIds parameter has spaces around ids, such as "10, 12", or holds something that is not a number. Ids separated by spaces should be accepted. Malformed ids should be rejected with a 400 Bad Request instead of an unhandled exception, so the client can tell a bad request from a server fault.

findProjectVersions turns the comma-separated projectIds string into a Set<Long>. It maps null to an empty string, splits on commas, drops blank pieces with StringUtils::isNotBlank, and hands every remaining piece straight to Long.parseLong. The blank filter and the parse do not agree. A piece like " 12" is not blank, so it passes the filter, but Long.parseLong does not trim, so it throws NumberFormatException. A piece like "abc" or "12x" throws the same way. Nothing in the method catches it, so the exception leaves the resource, and the JAX-RS layer probably reports it as an internal server error. A space after a comma is normal in a hand-built or lightly formatted query string. So today the input "10, 12" fails outright, and "10,abc" is reported as a server fault when the mistake is in the request.

I fix this in two ways. First, each piece is trimmed before filtering and parsing, so whitespace around an id no longer matters. Once pieces are trimmed, StringUtils::isNotEmpty is enough, and a whitespace-only piece such as " " is still dropped as before. Second, a piece that still does not parse is treated as a bad request. The endpoint catches NumberFormatException and returns Response.status(Response.Status.BAD_REQUEST). The method already returns Responses built through forbidden() and ok(), and javax.ws.rs.core.Response is already imported, so this fits the existing style. I do not assume a bad-request helper exists on the base class.

I also considered silently skipping ids that do not parse. That would hide client mistakes: "10,1O" would quietly search only project 10 and return results that look plausible. Rejecting the request is more honest. I move the parsing into a small private static method. It keeps the same null-to-empty handling and still collects with Collectors.toSet(), so every well-formed input gives exactly the same set as today, and a missing parameter still gives an empty set that is passed on to the searcher. The comment that describes the parsing moves onto that method and now mentions trimming and the exception.

Examples. With projectIds "10,,12", both today and after the change the result is {10, 12} and the search runs. With "10, 12", today " 12" reaches Long.parseLong and the call fails. After the change it yields {10, 12}. With "10,abc", today the call also fails with an unhandled exception. After the change the endpoint returns 400 with no body, and the searcher is never called. With projectIds missing, the result is an empty set in both cases.

Edge cases: a value like "99999999999999999999" overflows a long and also throws NumberFormatException, so it now becomes a 400 as well, which is correct. The authentication check still runs first, so an unauthenticated caller still gets forbidden before any parsing happens. A test should pin down three things: "10, 12" gives both ids, "10,abc" gives status 400, and null or an empty value still reaches searchProjectFixVersions with an empty set.

@@ -105,14 +105,31 @@
       return forbidden();
     }
     RestSearchResult result = new RestSearchResult();
-    // Turns a comma-separated id list into a set: null becomes an empty string and blank pieces
-    // are dropped, so "10,,12" gives {10, 12}. A missing parameter gives an empty set, which is
-    // still passed on to the searcher.
-    Set<Long> projects = Stream.of(Optional.ofNullable(projectIds).orElse("")
-      .split(",")).filter(StringUtils::isNotBlank).map((String str) -> Long.parseLong(str)).collect(Collectors.toSet());
+    Set<Long> projects;
+    try {
+      projects = parseProjectIds(projectIds);
+    } catch (NumberFormatException e) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
     myRestSubjectsSearcher.searchProjectFixVersions(query, maxResults, projects)
       .ifPresent(matchingVersions -> result.groups.add(matchingVersions));
     return ok(result);
+  }
+
+  /**
+   * Turns a comma-separated id list into a set: null becomes an empty string, each piece is
+   * trimmed and empty pieces are dropped, so "10,,12" and "10, 12" both give {10, 12}. A missing
+   * parameter gives an empty set, which is still passed on to the searcher.
+   *
+   * @throws NumberFormatException if a piece is not a valid id
+   */
+  @NotNull
+  private static Set<Long> parseProjectIds(String projectIds) {
+    return Stream.of(Optional.ofNullable(projectIds).orElse("").split(","))
+      .map(String::trim)
+      .filter(StringUtils::isNotEmpty)
+      .map((String str) -> Long.parseLong(str))
+      .collect(Collectors.toSet());
   }
 
   /**
